When the trading service refuses a new order but sends no message text, the result is marked as failed yet its reason says the order has been sent successfully. A refused order must never carry the success sentence, because a customer could believe the trade went through.

parsePutOrderYT fills two parts of a MessagePutOrderUpdate from two separate tests. The status comes from codePutOrder alone, and the reason comes from msgPutOrder alone. The second test reads an empty message as a sign of success, which holds only when the code is "0". With any other code, the same object then says false in its status and "Order has been sent successfully." in its reason. The comment above the method even describes this outcome, so it has to change along with the logic.

With code "5" and an empty msg, the present lines set status false and the reason "Order has been sent successfully.". Under the new lines the status is still false, and the reason becomes "Order was not accepted.". With code "0" and an empty msg, both versions give true and the success sentence. With code "5" and the msg "Invalid price", both give false and "Invalid price". The only result that changes is the contradictory one.

I considered leaving the reason empty on a refusal, but a subscriber that shows it would probably then present a blank notice, which is hardly better when money is involved. Putting the raw code into the sentence is another option, but I have no meaning to attach to the individual codes, so a plain fixed sentence is safer. The server's own text keeps priority whenever there is any, including on code "0", since it says more than either fixed sentence. Holding the comparison with "0" in one local boolean means the status and the fallback reason can no longer disagree.

A msg element holding only whitespace also counts as empty, because Jsoup's text() trims it, so it follows the same path. A reply with no msg tag at all still fails on first().text() as it does today; that is a separate matter. A test should pin down the four combinations of code "0" or another code with an empty or a filled msg, checking status and reason together on the posted message.

@@ -323,8 +323,8 @@
 
     /**
      * Requires both code and msg tags in the reply. The status depends only on the code, and the
-     * reason depends only on msg. An empty msg therefore produces the success sentence even when
-     * the code is not "0".
+     * reason is the msg text whenever there is any. An empty msg produces the success sentence for
+     * code "0" and a fixed refusal sentence for every other code.
      */
     private void parsePutOrderYT(String putOrderResultString) {
         Document doc = Jsoup.parse(putOrderResultString);
@@ -332,15 +332,14 @@
         String msgPutOrder = doc.select("msg").first().text();
 
         MessagePutOrderUpdate messagePutOrderUpdate = new MessagePutOrderUpdate();
-        if (codePutOrder.equals("0")) {
-            messagePutOrderUpdate.setStatus(true);
-        }else {
-            messagePutOrderUpdate.setStatus(false);
-        }
-        if (msgPutOrder.equals("")) {
+        boolean isAccepted = codePutOrder.equals("0");
+        messagePutOrderUpdate.setStatus(isAccepted);
+        if (!msgPutOrder.equals("")) {
+            messagePutOrderUpdate.setReason(msgPutOrder);
+        }else if (isAccepted) {
             messagePutOrderUpdate.setReason("Order has been sent successfully.");
         }else {
-            messagePutOrderUpdate.setReason(msgPutOrder);
+            messagePutOrderUpdate.setReason("Order was not accepted.");
         }
 
         // Posted from the main thread, since this runs inside onNext.
